The topic detail presenter leaves almost no trail when something goes wrong. Likes, unlikes, comment likes and comment deletions log only the bare server message, with no action, topic, comment or type. Their failures reach the view quietly and are never logged. Comment paging logs nothing: not the page or score cursor requested, not how many comments came back, not when an unfinished request is cancelled by a refresh. Each of these requests should leave a log line that says what was asked for and how it ended, so a broken like or an empty page can be traced.

Five of the presenter's calls are fire-and-forget: love, unLove, commentLove, commentUnLove and commentDelete. Each one subscribes and writes `Logger.i(TAG, response.message)` on success. On failure it calls `view.onError(throwable, false)`. The success line carries only the server's text. If the user taps like on two topics, or deletes a comment, the log cannot tell which request a message belongs to, or even whether it was a like or a delete. The false flag stands in contrast to the true passed by posting a comment and deleting the topic. So these failures are probably not shown prominently, and nothing in the presenter writes them down. That is the main gap.

Comment paging is also silent. `loadData(int page, int pageSize)` works out a score cursor: 0 for page 1, otherwise `view.getLastScore()`. It picks a transformer and hands the result to the pager, and no step of this is logged. The no-argument `loadData()` can dispose an unfinished request and report it to the pager as a failure before refreshing. That cancellation looks exactly like a real failure to anyone reading the pager's behaviour, so it deserves its own line.

I am keeping to the one logging call the presenter already uses, `Logger.i(TAG, ...)`, rather than assuming the logger has other levels. For the five social actions, the success line gains a prefix with the action name, the topic or comment id, and the type. For example, with topicId "42", type 1 and a response message of "ok", love() logs "ok" today. Afterwards it logs "love topic 42 (type 1): ok". Each error lambda becomes a block that first logs the same context plus the throwable and then calls `view.onError(throwable, false)` exactly as before. The flag passed to the view does not change. commentDelete's line includes both the comment id and the topic id, because that request sends both.

I considered pulling the repeated subscribe chain into a shared helper that takes an action label. That would touch every method's structure and change more than diagnostics need, so I keep each method's chain as it is and change only the two lambdas. The comment above love() says failures go to onError with false. It stays true, but it should also say that failures are logged, so I extend it.

For paging, one line after the cursor is computed records the topic, type, page and lastScore. For loadData(2, 20) on topic "42" with type 1 and a view whose last score is 1500, it logs "loadData: topic 42 (type 1) page 2, lastScore 1500". Page 1 shows lastScore 0. pageSize is still not sent, and I leave it out of the log so nobody mistakes it for a request parameter. The success consumer logs how many comments the page returned before passing them to the pager. The error consumer logs the page, the cursor and the throwable before the existing `view.onError(throwable, true)`, so the comment about the error being shown before the pager is told still holds. In loadData() the dispose branch logs that it is cancelling an unfinished page request for the topic before it disposes.

There are some edge cases. The consumers are anonymous classes, so page and lastScore must be effectively final. page is a parameter and lastScore a local, and neither is reassigned, so that holds. RxJava 2 does not emit null lists, so `comments.size()` is safe. topicId and type are fields read when the callback runs, not when the request was built. If setTopicId or setType ran in between, the log would show the newer value. The presenter probably serves a single topic per screen, so I accept that rather than copying the fields into locals. A null topicId, from calling these methods before setTopicId, just prints "null", which is itself a useful hint.

Nothing a caller can observe changes except log output. The view still receives the same calls with the same flags and in the same order, and the pager still gets onLoadDataSuccess and onLoadDataFail at the same moments. A test with a fake view and a stubbed API should pin down three things. A failing love() still calls onError with false exactly once. A failing loadData page still calls onError with true before onLoadDataFail. Calling loadData() while a page is in flight still disposes it and reports one failure before refresh.

@@ -88,14 +88,18 @@
 
 	@Override
 	public void love() {
-		// The response is only logged and no view state changes here; failures go to onError with
-		// false, where posting a comment and deleting the topic pass true.
+		// The response is only logged and no view state changes here; failures are logged with the
+		// topic and type and go to onError with false, where posting a comment and deleting the
+		// topic pass true.
 		Disposable disposable = TopicImplAPI.love(type, topicId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
-					Logger.i(TAG, response.message);
-				}, throwable -> view.onError(throwable, false));
+					Logger.i(TAG, "love topic " + topicId + " (type " + type + "): " + response.message);
+				}, throwable -> {
+					Logger.i(TAG, "love topic " + topicId + " (type " + type + ") failed: " + throwable);
+					view.onError(throwable, false);
+				});
 		rxManager.add(disposable);
 	}
 
@@ -105,8 +109,11 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
-					Logger.i(TAG, response.message);
-				}, throwable -> view.onError(throwable, false));
+					Logger.i(TAG, "unLove topic " + topicId + " (type " + type + "): " + response.message);
+				}, throwable -> {
+					Logger.i(TAG, "unLove topic " + topicId + " (type " + type + ") failed: " + throwable);
+					view.onError(throwable, false);
+				});
 		rxManager.add(disposable);
 	}
 
@@ -117,8 +124,11 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
-					Logger.i(TAG, response.message);
-				}, throwable -> view.onError(throwable, false));
+					Logger.i(TAG, "commentLove comment " + commentId + " (type " + type + "): " + response.message);
+				}, throwable -> {
+					Logger.i(TAG, "commentLove comment " + commentId + " (type " + type + ") failed: " + throwable);
+					view.onError(throwable, false);
+				});
 		rxManager.add(disposable);
 	}
 
@@ -128,8 +138,11 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
-					Logger.i(TAG, response.message);
-				}, throwable -> view.onError(throwable, false));
+					Logger.i(TAG, "commentUnLove comment " + commentId + " (type " + type + "): " + response.message);
+				}, throwable -> {
+					Logger.i(TAG, "commentUnLove comment " + commentId + " (type " + type + ") failed: " + throwable);
+					view.onError(throwable, false);
+				});
 		rxManager.add(disposable);
 	}
 
@@ -141,8 +154,13 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
-					Logger.i(TAG, response.message);
-				}, throwable -> view.onError(throwable, false));
+					Logger.i(TAG, "commentDelete comment " + commentId + " of topic " + topicId
+							+ " (type " + type + "): " + response.message);
+				}, throwable -> {
+					Logger.i(TAG, "commentDelete comment " + commentId + " of topic " + topicId
+							+ " (type " + type + ") failed: " + throwable);
+					view.onError(throwable, false);
+				});
 		rxManager.add(disposable);
 	}
 
@@ -163,6 +181,7 @@
 		// loading state ends before the refresh starts. The pager must already be set, or this
 		// dereferences null.
 		if(loadData != null && !loadData.isDisposed()) {
+			Logger.i(TAG, "loadData: cancelling unfinished comment page request of topic " + topicId);
 			loadData.dispose();
 			pager.onLoadDataFail();
 		}
@@ -174,6 +193,7 @@
 		// Paging uses a score cursor: the first page sends 0, and later pages send the view's last
 		// score. pageSize is not sent.
 		long lastScore = page == 1 ? 0: view.getLastScore();
+		Logger.i(TAG, "loadData: topic " + topicId + " (type " + type + ") page " + page + ", lastScore " + lastScore);
 		Observable<List<Comment>> observable = TopicImplAPI.comment(type, topicId, lastScore);
 		// Only the first page goes through RequestUnLimitListTransformer with the pager; later
 		// pages just switch threads.
@@ -185,12 +205,14 @@
 			
 			@Override
 			public void accept(List<Comment> comments) throws Exception {
+				Logger.i(TAG, "loadData: page " + page + " of topic " + topicId + " returned " + comments.size() + " comments");
 				pager.onLoadDataSuccess(comments);
 			}
 		}, new Consumer<Throwable>() {
 
 			@Override
 			public void accept(Throwable throwable) throws Exception {
+				Logger.i(TAG, "loadData: page " + page + " (lastScore " + lastScore + ") of topic " + topicId + " failed: " + throwable);
 				view.onError(throwable, true);
 				// The error is shown before the pager is told the load failed.
 				pager.onLoadDataFail();
